A source key can be asked whether it serves an alert and which one, but it offers no way to say so, and two alert keys for different alerts of the same report count as equal. Please let callers mark a key as serving a given alert, unmark it, get a marked copy, and ask whether two keys serve the same alert. Negative positions should be refused. Keys for different alerts must be unequal, a key moved to another report should stop serving its alert, and the key's text should mention the alert. Keys without an alert must behave exactly as now.

The key answers two questions about alerts, isAlert and getAlertIndex, and both are plain getters over fields. Next to them there is nothing that sets either value, whereas the report has a setter right in this class. So the alert part of the key can be read but not stated, and any code that wants a data source for a particular alert has no supported way to express it.

That matters because the data source manager already bases a decision on it. It computes a relaxed flag from isAlert, a null getParameter and getAlertIndex being 0, and passes that flag to matches as the last argument. The reading side is in place; what is missing is the ability to put a key into the state being read.

Making the alert settable exposes a second weakness. The present equality line ends in a comparison of the alert flag alone and never looks at the index. Take two keys with the same report, the same group path and no parameter, one for alert 0 and one for alert 2. Under the present line matches succeeds, both flags are true, and equals returns true. The manager tests a key with equals against the key of another entry, so probably the records of one alert would be handed to another. With the index compared too, 0 against 2 gives false, and 2 against 2 still gives true.

I want a small set of operations beside the getters: setAlert taking the position, clearAlert, forAlert returning a marked copy, and servesSameAlert for the comparison. Setting flag and index in one call is deliberate. Separate setters would allow an index of 3 with the flag off, which means nothing and would still make two plain keys differ once the index counts in equality. With clearAlert also resetting the index to 0, a key that serves no alert always looks like any other such key.

The marked copy earns its place because keys are mutable and the manager already copies one before clearing its group path. Marking a key that an existing entry holds would silently change what that entry stands for. forAlert goes through the same copying constructor and then setAlert, so the source key is left alone. I rely on that constructor carrying over everything else the key holds, which is what a copy is for, but it is worth confirming, including whether anything cached along with it suits an alert.

Position 0 has to be legal, since the manager tests for exactly that value, so the check refuses only numbers below zero. setAlert(-1) throws an IllegalArgumentException naming the value, and it does so before touching either field, so a refused call leaves the key as it was. I do not check an upper bound: the report is held as a bare Object, and the key has no business asking it how many alerts it has.

The index only means something relative to a report. If a key for alert 2 of one report is pointed at another, keeping the 2 would name some unrelated alert, or none. There are two ways to change the report here, setReport and the report argument of update, and both now assign the field directly. I want both to drop the alert when the report really changes, and I compare by identity, because a report that merely equals the old one is still a different object to look sources up for.

There is one exception. A key that has no report yet may be marked first and given its report afterwards, and losing the mark then would make the order of two calls matter for no reason. So the alert is dropped only if there was a report and the new one is a different object. Setting the same report again keeps the alert as well. The rule sits in one private helper rather than having update call setReport, because setReport is protected and a subclass exists; routing update through an overridable method could change what update does for that subclass.

I considered making matches compare the alerts instead, and decided against it. The manager calls it with its own flags, and equality already adds the alert on top of it, which suggests the looser test leaves alerts out on purpose. Tightening it could stop an alert from reusing a source it shares today. The comment on servesSameAlert says that matches does not consider alerts, so a caller who needs both can ask both. One consequence to keep in mind is that marking a key with position 0 and no parameter turns on the manager's relaxed matching, which is what that code evidently intends.

The hash needs no change. Equality becomes stricter only: every pair that is equal afterwards is equal under the present line too, so any hash that agrees with the present equality still agrees. Keys for different alerts may share a hash, which is allowed.

The manager writes the key's text to its debug log, and two alert keys that are now unequal would print identically. I add the position after the parameter, only for alert keys. A key with a null parameter and alert 2 ends in "parameter=null>" today and will end in "parameter=null, alert=2>", while a key without an alert prints exactly what it prints now.

Tests should pin down that a fresh mark reads back through both getters, that 0 is accepted and -1 is refused with the key unchanged, and that forAlert leaves its source unmarked. They should check equality for equal and different positions and for marked against plain, then the report rules: a different report through update clears the mark, the same report or a null one keeps it, and a first report keeps it. A last check should compare the text of a plain key with today's form.

@@ -8,7 +8,8 @@
 
 /**
  * What a data source is looked up by: its report, the group path it is drilled down to, the
- * parameter that selects its records and whether it serves an alert.
+ * parameter that selects its records and the alert it serves, if any. The alert is given by its
+ * position, which counts only within the key's report.
  */
 public class SourceKey extends NestedPartData {
     private Object report;
@@ -34,7 +35,18 @@
         return this.report;
     }
 
+    /**
+     * A key that goes over to another report stops serving an alert.
+     */
     protected void setReport(Object report) {
+        replaceReport(report);
+    }
+
+    private void replaceReport(Object report) {
+        // a key without a report yet may have been given its alert first
+        if (this.report != null && this.report != report) {
+            clearAlert();
+        }
         this.report = report;
     }
 
@@ -58,8 +70,47 @@
         return this.alert;
     }
 
+    /**
+     * The position of the alert within the report; 0 as well if the key serves none.
+     */
     public int getAlertIndex() {
         return this.alertIndex;
+    }
+
+    /**
+     * Makes this key serve the alert at the given position of its report.
+     */
+    public void setAlert(int alertIndex) {
+        if (alertIndex < 0) {
+            throw new IllegalArgumentException("Negative alert index: " + alertIndex);
+        }
+        this.alert = true;
+        this.alertIndex = alertIndex;
+    }
+
+    /**
+     * Makes this key serve no alert.
+     */
+    public void clearAlert() {
+        this.alert = false;
+        this.alertIndex = 0;
+    }
+
+    /**
+     * A copy of this key that serves the alert at the given position; this key stays as it is.
+     */
+    public SourceKey forAlert(int alertIndex) {
+        SourceKey key = new SourceKey(this);
+        key.setAlert(alertIndex);
+        return key;
+    }
+
+    /**
+     * Whether both keys serve the alert at the same position, or both serve none. The reports are
+     * not compared here, and matches does not consider the alerts.
+     */
+    public boolean servesSameAlert(SourceKey other) {
+        return this.alert == other.alert && this.alertIndex == other.alertIndex;
     }
 
     public ParameterField getParameterField(int i) {
@@ -71,14 +122,15 @@
     }
 
     /**
-     * With the flag the group path is dropped; a report given replaces the key's report.
+     * With the flag the group path is dropped; a report given replaces the key's report. If it is
+     * another report, the key stops serving an alert.
      */
     public void update(boolean clearPath, Object report, ReportParameterSet parameters) {
         if (clearPath) {
             clearGroupPath();
         }
         if (report != null) {
-            this.report = report;
+            replaceReport(report);
         }
     }
 
@@ -101,7 +153,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SourceKey && matches((SourceKey) o, true, false) && this.alert == ((SourceKey) o).alert;
+        if (!(o instanceof SourceKey)) {
+            return false;
+        }
+        SourceKey other = (SourceKey) o;
+        return matches(other, true, false) && servesSameAlert(other);
     }
 
     @Override
@@ -111,6 +167,8 @@
 
     @Override
     public String toString() {
-        return "SourceKey<report=" + this.report + ", path=" + getGroupPath() + ", parameter=" + this.parameter + ">";
+        String served = this.alert ? ", alert=" + this.alertIndex : "";
+        return "SourceKey<report=" + this.report + ", path=" + getGroupPath() + ", parameter=" + this.parameter
+                + served + ">";
     }
 }
